The center that a range model reports can disagree with its row. A range on the equator or the prime meridian, such as (0.0, 10.0), is treated as having no center, although that is a real place. Also, when two models share a row and its coordinates change through one of them, the other keeps returning the old point. The reported center should always match the coordinates the row holds now. Ranges with a missing coordinate, or with both at zero, should still have no center. Map code relies on this point being right.

I start from what getCenter promises: the point that belongs to the row behind the model. It falls short of that in two ways. One is in how it decides whether there is a point at all, the other in how long it trusts a point it has already built. Both produce a wrong answer from the same method, so I treat them as one problem: the center has to agree with the row's coordinates.

The first fault sits in isSet. It takes one coordinate and returns true only when that value is non-null and different from 0d. getCenter applies it to latitude and longitude separately and requires both to pass. A single zero therefore vetoes the whole point. Zero latitude is the equator and zero longitude is the prime meridian, so every place that lies exactly on either line loses its center.

A concrete row makes this plain. With latitude 0.0 and longitude 10.0, isSet returns false for the latitude, the block is skipped, and getCenter returns null. The comment above the method even gives this very row as one without a center, so the behavior is written down but still wrong. With the new check, latitude equals zero but longitude does not, the row counts as having a center, and the caller receives a LatLng at 0.0, 10.0.

I don't want to drop the zero test altogether. The pair (0.0, 0.0) is probably what a range without a place carries when its coordinates were never filled in, and today that pair gives null. If I accepted it, such ranges would suddenly be centered in the Gulf of Guinea. So the question has to be asked of the pair: both values must be present, and at least one must differ from zero. A genuine center at exactly (0.0, 0.0) stays indistinguishable from an empty one, and I accept that.

That is why I replace isSet rather than loosen it. A helper that sees only one coordinate cannot tell an equatorial point from an empty pair; only one that sees both can. The new isCenter takes latitude and longitude together and rejects a null on either side before it compares anything, so unboxing is safe. The comparison is against a primitive double, which means negative zero still counts as zero, just as it does under the present test.

The second fault is in the cache. getCenter builds latLng only when the field is null and otherwise hands back what is there, without looking at whether the row still holds the same numbers. The comment says it is kept until reset. That works as long as every change to the row goes through the model that holds the cache, but nothing guarantees that, because from wraps the DbRangeData it is given and makes no copy.

Sharing a row is therefore easy to arrive at. Say two models wrap one row at (40.0, -74.0) and the first has already been asked for its center. The second is then refilled by read, which according to its comment writes into the existing model's row and resets the cache. The row now says (48.0, 2.0), but only the second model is reset. The first still has a non-null latLng, so it returns (40.0, -74.0). Under the new lines it notices the mismatch and returns (48.0, 2.0).

One way out would be to remove the cache and create a LatLng on every call. It would be correct, but it also changes something a caller can rely on now: repeated calls return the same instance while nothing changes. Copying the row inside from would be worse, because a write through the model would no longer reach the object the caller holds. I prefer to keep the cache and let it check itself against the row.

For that check I need to remember the coordinates the point was built from. Comparing the row with latLng.latitude and latLng.longitude looks tempting, since it needs no extra state, but LatLng adjusts its input: it clamps latitude and wraps longitude. A row with longitude 180.0 yields a point whose longitude is -180.0, so that comparison would fail on every call and rebuild the object each time. Keeping the raw row values in centerLatitude and centerLongitude avoids this.

The comparison itself uses equals on the boxed values. Using == between two Double objects would compare references, and that would miss equal numbers that arrive in different boxes. By the time isCenterCurrent runs, isCenter has ruled out nulls for the row's values, and the latLng null test comes first, so the remembered ones may safely be null on a fresh model. The only oddity is that equals separates 0.0 from -0.0, which costs one harmless rebuild.

getCenter also reads each coordinate from the row twice at present, once to test it and once to build the point. I read both into local variables at the top, so the values that are judged, the values that build the point and the values that are remembered are all the same ones. When the pair does not describe a center, the method returns null and leaves the cached point alone. That is safe, because the point is only returned again if the row goes back to precisely those coordinates.

reset has to follow along. It clears latLng today, and I let it clear the two remembered coordinates as well, so that the three fields always describe one state. Strictly, clearing latLng would be enough, since the currency check looks at it first, but leftover coordinates with no point beside them would only mislead the next reader. The comments that describe the cache and the zero rule need to change too, otherwise they would keep documenting the old behavior.

On the calling side, the radius map plugin refills its model and then asks for getCenter, so it is the place where the difference shows. For a range on the equator or the prime meridian it now gets a point where it got null before. Nothing about the signature changes, and null remains a possible answer. Whether other code makes its own zero test on the raw coordinates still has to be checked; that would be a separate matter from this method.

A test should pin down the decision with pairs: (0.0, 10.0) and (51.5, 0.0) give a point with those coordinates, while (0.0, 0.0), (null, 10.0) and (10.0, null) give null. For the cache, I would wrap one row in two models, ask the first for its center, change the row's longitude alone, and expect the first to report the new value. Two calls with no change in between should return the same instance, including for longitude 180.0, which guards the choice to remember raw values.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and updates range rows, each of which belongs to a screen. build converts an API
  * Range into a row, and the from and read overloads wrap or refill models so cursor loops can
- * reuse one instance. The model derives the range type, radius and a cached center point from its
- * row.
+ * reuse one instance. The model derives the range type, radius and center point from its row. The
+ * point is cached together with the coordinates it was built from, and it may lie on the equator
+ * or on the prime meridian.
  */
 package com.weldero.data.model;
 
@@ -20,6 +21,12 @@
 
 public class DbRangeModel extends AbstractDbModel<DbRangeData> {
     private static final AndroidLogger Log = AndroidLogger.get(DbRangeModel.class);
+
+    /**
+     * Zero is a real latitude (the equator) and a real longitude (the prime meridian). Only when
+     * both coordinates hold it does a row count as having no center.
+     */
+    private static final double ZERO_DEGREES = 0d;
 
     /**
      * Hashing the key together with the screen id lets the same range key exist once per screen.
@@ -56,6 +63,10 @@
         );
     }
 
+    /**
+     * Wraps the row itself, not a copy. Several models can therefore share one row, and a change
+     * made to it through one of them has to show in the center of the others.
+     */
     public static DbRangeModel from(DbRangeData range) {
         return range == null ? null : new DbRangeModel(range);
     }
@@ -80,7 +91,8 @@
 
     /**
      * Reads the cursor's current row starting at column 0, into a new row or into the existing
-     * model's row, then resets the cache.
+     * model's row, then resets the cache. An existing row is overwritten in place, so another
+     * model on that row sees the new values too and builds its own center again when asked.
      */
     public static DbRangeModel read(DaoSession session, Cursor dataCursor, DbRangeModel model) {
         DbRangeDao dao = session.getDbRangeDao();
@@ -108,9 +120,19 @@
     @Override
     public void reset() {
         this.latLng = null;
+        this.centerLatitude = null;
+        this.centerLongitude = null;
     }
 
     private LatLng latLng;
+    /**
+     * The row's coordinates at the time latLng was built. They are kept apart from it because
+     * LatLng clamps the latitude and wraps the longitude, so a longitude of 180.0 reads back as
+     * -180.0 and could not be compared with the row.
+     */
+    private Double centerLatitude;
+    private Double centerLongitude;
+
     public Range.Type getRangeType() {
         return Range.Type.from(getData().getType());
     }
@@ -123,21 +145,45 @@
         return meters == null || meters <= 0 ? null : meters;
     }
     /**
-     * Both coordinates must be non-null and non-zero, so a row at (0.0, 10.0) has no center. The
-     * LatLng is built once and kept until reset.
+     * A row has a center when both coordinates are present and they are not both zero. So
+     * (0.0, 10.0) is a point on the equator, while (0.0, 0.0) and (null, 10.0) give null. The
+     * LatLng is built once and kept for as long as the row holds the coordinates it was built
+     * from, or until reset.
      */
     public LatLng getCenter() {
+        Double latitude = getData().getLatitude();
+        Double longitude = getData().getLongitude();
         LatLng center = null;
-        if(isSet(getData().getLatitude()) && isSet(getData().getLongitude())) {
-            if(latLng == null) {
-                latLng = new LatLng(getData().getLatitude(), getData().getLongitude());
+        if(isCenter(latitude, longitude)) {
+            if(!isCenterCurrent(latitude, longitude)) {
+                latLng = new LatLng(latitude, longitude);
+                centerLatitude = latitude;
+                centerLongitude = longitude;
             }
             center = latLng;
         }
         return center;
     }
-    private boolean isSet(Double possible) {
-        return  possible != null && possible != 0d;
+
+    /**
+     * Judges the two coordinates as a pair, since a single zero says nothing about whether the
+     * row has a center.
+     */
+    private static boolean isCenter(Double latitude, Double longitude) {
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != ZERO_DEGREES || longitude != ZERO_DEGREES;
+    }
+
+    /**
+     * Tells whether the cached point was built from exactly these coordinates. Neither argument
+     * may be null.
+     */
+    private boolean isCenterCurrent(Double latitude, Double longitude) {
+        return latLng != null
+                && latitude.equals(centerLatitude)
+                && longitude.equals(centerLongitude);
     }
 
     /**
